The time picker always offers every reminder offset, from one minute up to one day. A screen that schedules a reminder for something starting in 90 minutes cannot stop the user from choosing an offset that is already in the past.

Let callers give the longest offset to offer, in milliseconds, when they create the dialog. Longer choices should not appear. If the previously chosen label is too long, preselect the longest choice still offered. The one-minute choice should always remain. Callers that give no limit must see the same dialog as today.

The dialog takes one input today, `selectedLabel`, which only decides where the wheel starts. The rows themselves are fixed: minute labels, hour labels and finally "1天", for wheel values 0..82. Nothing a caller passes to `newInstance` can shorten that list. A caller that knows how much time is left can therefore only reject a choice after the callback has delivered it, when the sheet is about to be dismissed.

An example shows the gap. Suppose the event is 90 minutes away, so the longest useful offset is 5,400,000 ms. Under the present lines the user can still scroll to value 82 and confirm. The `when` falls to `else`, and the callback receives 86,400,000 ms with "1天". That offset points to a moment almost a day in the past, and the picker gives no hint of it.

The natural place for the limit is `newInstance`, next to `selectedLabel`, and it should travel in the same arguments `Bundle`. I prefer that to a setter like `addCallback`, because arguments are kept when the system recreates a fragment, whereas a plain property is lost. The limit is in milliseconds because that is the unit the callback already reports, so a caller compares like with like. I name the parameter `maxReminderDelete` to match the callback's `reminderDelete`.

To apply the limit I need the offset of each row before the user confirms anything. At present that calculation exists only inside the `R.id.tvConfirm` branch, tied to the current wheel value. Repeating it in `onViewCreated` would leave two copies of the same branches that could drift apart. I move it into a private function that takes an index, `reminderDeleteOf`, and use it in both places. The arithmetic stays as it is: value 0 gives 60,000 ms, value 58 gives 59 minutes, value 59 gives 3,600,000 ms and value 82 gives 86,400,000 ms.

The mapping from wheel value to offset is strictly increasing: 59 minutes is followed by 60 minutes, the hours go up one at a time, and 23 hours is followed by 1440 minutes. This matters a great deal for the design. A limit can only ever remove rows from the end, so every remaining row keeps its index, and `reminderDeleteOf` stays correct for a shortened wheel without any translation table. I record this in the function's comment, because a later change to the rows could break it.

The alternative is a list of row objects, each holding a label and its duration. That would cope with rows in any order, but it replaces `mAdapterTime` and everything that reads it, which is more than this need justifies. Another option is to keep the full wheel and refuse to confirm a row that is too long. That needs a message for the user and still shows choices that do not work, so leaving the rows out is the clearer behaviour.

The trimming belongs straight after "1天" is added and before the range is set on the wheel. The comment there says that the range runs to `lastIndex` and that each wheel value is an index into `mAdapterTime`, so a list shortened at that point gives a correct range by itself. The loop removes the last row while its offset is greater than the limit. An offset exactly equal to the limit stays, which is what "longest offset to offer" should mean: a limit of 7,200,000 ms keeps "2小时" and drops "3小时".

A limit under one minute needs a decision, because strict trimming would empty the list. The range would then end at -1, and the confirm branch would have no label to read at index 0. I stop the loop when one row is left, so "1分钟" is always offered, even for a zero or negative limit. The picker cannot judge whether opening it makes sense with so little time left, so that decision stays with the caller, and the comment on `newInstance` states the guarantee.

Preselection needs care as well. The present code looks up `selectedLabel` in `mAdapterTime` and leaves the wheel alone when the label is not found. If I searched the shortened list, a genuine label beyond the limit would look the same as an unknown one, and the wheel would keep whatever value it had. I therefore do the lookup while the list is still complete, and cap the resulting index at the last remaining row. That row is the closest permitted choice to what the user picked before. An unknown label still gives -1 and still leaves the wheel at its current value, and a null or empty label still starts at 0.

With the 90-minute limit, the new lines give this result. Values 82 down to 60 are removed, because value 60 is two hours, or 7,200,000 ms. Value 59, "1小时", is 3,600,000 ms and stays, so the wheel has 60 rows. If the caller also passes "1天" as the selected label, the lookup finds index 82 and the cap turns it into 59. Confirming without scrolling then reports 3,600,000 ms with "1小时", so the duration and the label agree.

Existing callers must not notice anything. The limit defaults to `Long.MAX_VALUE`, no row's offset exceeds that, and so the loop removes nothing and the cap has no effect. Reading the argument falls back to the same value if the key or the whole `Bundle` is absent. Kotlin calls to `newInstance` with no argument or one argument still compile. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the one-argument form available there too.

A test should pin down the boundaries. With no limit, the wheel should end at value 82 and confirm should report 86,400,000 ms with "1天". A limit of 3,600,000 ms should end at "1小时", and a limit of 3,599,999 ms at "59分钟". A limit of 0 should leave only "1分钟". For preselection, I would check a label inside the limit, a label beyond it and a label that never existed, since these three cases take different paths through the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for a reminder offset. onViewCreated fills a wheel with 59 minute labels, 23
  * hour labels and one day label, giving values 0..82, and preselects the row that matches the
- * label passed in. Confirm converts the wheel value to milliseconds, passes it with that row's
- * label to the callback set through addCallback, and dismisses. Cancel only dismisses.
+ * label passed in. A limit passed to newInstance leaves out the rows with a longer offset, so the
+ * wheel then ends earlier. Confirm converts the wheel value to milliseconds, passes it with that
+ * row's label to the callback set through addCallback, and dismisses. Cancel only dismisses.
  */
 package com.obtetro.coloringbynumber.widget.fragment
 
@@ -19,10 +20,19 @@
     companion object {
         /**
          * selectedLabel is a wheel label used to preselect its row. Null or empty starts at the first row.
+         *
+         * maxReminderDelete is the longest offset to offer, in milliseconds. Longer rows are left
+         * out, and a selectedLabel among them preselects the last row that remains. The one-minute
+         * row is always offered. By default every row is offered.
          */
-        fun newInstance(selectedLabel: String? = null) = TimeSelectorDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            selectedLabel: String? = null,
+            maxReminderDelete: Long = Long.MAX_VALUE
+        ) = TimeSelectorDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("KEY_INTENT_ID", selectedLabel)
+                putLong("KEY_MAX_REMINDER_DELETE", maxReminderDelete)
             }
         }
     }
@@ -34,6 +44,13 @@
         arguments?.getString("KEY_INTENT_ID")
     }
 
+    /**
+     * Longest offset to offer, in milliseconds. Long.MAX_VALUE leaves the wheel complete.
+     */
+    private val maxReminderDelete: Long by lazy {
+        arguments?.getLong("KEY_MAX_REMINDER_DELETE", Long.MAX_VALUE) ?: Long.MAX_VALUE
+    }
+
     private var mBinding: DialogTimeSelectorBinding? = null
 
     /**
@@ -41,11 +58,25 @@
      */
     private var callback: ((reminderDelete:Long,timeTxt:String)-> Unit)? = null
 
-    // the labels of the picker rows
+    // the labels of the picker rows that are offered, without those beyond maxReminderDelete
     private val mAdapterTime = arrayListOf<String>()
 
     fun addCallback(callback:((reminderDelete:Long,timeTxt:String) -> Unit)? = null) {
         this.callback=callback
+    }
+
+    /**
+     * Offset in milliseconds for a wheel value. Worked mapping: value 0 gives 1 minute (60,000 ms),
+     * and value 58 matches the first branch and gives 59 minutes. Value 59 gives (59-58)*60 = 60
+     * minutes, or 3,600,000 ms. Value 82 falls to else and gives 1440 minutes, or 86,400,000 ms.
+     * The offset grows with the value, so a limit only ever cuts rows off the end of the wheel.
+     */
+    private fun reminderDeleteOf(index: Int): Long {
+        return when(index){
+            in 0..58 -> index+1
+            in 58..81 -> (index-58)*60
+            else -> 1*60*24
+        }*60*1000L
     }
 
     override fun getLayoutResID(): Int {
@@ -64,18 +95,9 @@
                 dismiss()
             }
             R.id.tvConfirm -> {
-                // Worked mapping: value 0 gives 1 minute (60,000 ms), and value 58 matches the
-                // first branch and gives 59 minutes. Value 59 gives (59-58)*60 = 60 minutes, or
-                // 3,600,000 ms. Value 82 falls to else and gives 1440 minutes, or 86,400,000 ms.
                 val curIndex= mBinding?.wvTime?.value?:0
-                val reminderDelete:Long=when(curIndex){
-                    in 0..58 -> curIndex+1
-                    in 58..81 -> (curIndex-58)*60
-                    else -> 1*60*24
-                }*60*1000L
-                // The label is read with the same wheel value, so it matches the duration computed
-                // above.
-                callback?.invoke(reminderDelete,mAdapterTime[mBinding?.wvTime?.value?:0].toString())
+                // The offset and the label come from the same wheel value, so they always match.
+                callback?.invoke(reminderDeleteOf(curIndex),mAdapterTime[curIndex])
                 dismiss()
             }
         }
@@ -94,6 +116,12 @@
             mAdapterTime.add("${index}小时")
         }
         mAdapterTime.add("1天")
+        // Looked up in the complete list, so that a label beyond the limit is still recognised.
+        val selIndex = mAdapterTime.indexOf(selectedLabel)
+        // The first row stays even if the limit is below one minute, so the wheel is never empty.
+        while (mAdapterTime.size > 1 && reminderDeleteOf(mAdapterTime.lastIndex) > maxReminderDelete) {
+            mAdapterTime.removeAt(mAdapterTime.lastIndex)
+        }
         // The range is set to 0..lastIndex before the labels are attached, so each wheel value is
         // an index into mAdapterTime.
         mBinding?.wvTime?.apply {
@@ -105,10 +133,10 @@
         if (selectedLabel.isNullOrEmpty()) {
             mBinding?.wvTime?.value = 0
         } else {
-            // A label that is not in the list leaves the wheel at its current value.
-            val selIndex = mAdapterTime.indexOf(selectedLabel)
+            // An unknown label leaves the wheel at its current value. A label beyond the limit
+            // selects the last row that is offered.
             if (selIndex >= 0) {
-                mBinding?.wvTime?.value = selIndex
+                mBinding?.wvTime?.value = selIndex.coerceAtMost(mAdapterTime.lastIndex)
             }
         }
     }
